The order-level failure cases are only exercised for H5 orders. The network-down case, the answer signed with an unrelated platform key, and the invalid id and price checks all place an "h5" order. Alipay, WeChat and SwiftPass orders go through the same order request, yet nothing shows they report the same failure.

Nothing would catch a channel-specific path that swallows a failed order, reports it under another code, or reports it twice. Each of these failures should be checked for every pay type. Each must give exactly one result, even after the network threads have finished.

Today three tests cover what happens before any payment channel is reached, and all three use a single pay type. networkErrorReports30102 points every connection at port 1 on localhost through useProxy and then calls pay("h5"). answerSignedWithAnotherKeyReports10012Once passes a freshly generated public key as the platform key, again with "h5". badOrderIdOrPriceReports10009 rejects an id with a space and "!" and the prices "0", "" and "六元", all with "h5". The other tests reach alipay and wxpay only along their happy or cancel paths, and swiftpass only along those and the signature error of its order query.

That leaves a real gap. Each pay type starts with an order request to the order host, and its answer is verified against the platform key. Only after that does the flow branch into the WebView, PayTask, the open SDK or the SwiftPass plugin. The orderAndQueryGoOverTls test shows this for swiftpass, where the first URL asked for is the order endpoint. If a branch handled a failed order differently, for example dispatching to PayTask before checking the verification or reporting a network error under 30101, no test would notice. Validation in onCreate is probably independent of the pay type. That is exactly the kind of assumption worth pinning rather than trusting.

The answer-signature test already says "Once" in its name and confirms it with one extra idle of the main looper. The network error test only waits for the first result and asserts on it, so a second report from a late callback would go unseen. Volley's network thread is the likely source of such a late answer, and returningTwiceBeforeTheAnswerReportsOnce already waits for "com.android.volley.toolbox.BasicNetwork" before its final idle. I want the same rigour for both failure tests.

I will keep the list of pay types in one place, a static array next to MERCHANT, holding "h5", "alipay", "wxpay" and "swiftpass". These are the exact strings the existing tests pass to pay. A shared array keeps the three looping tests in step if another channel is added. Writing the loop literal three times would invite drift.

Both failure tests share the same shape. They place an order with a fresh id and price 6.00 for a pay type and a given platform key, and wait until a result arrives. Then they let the network threads finish, idle the looper and assert that the list holds exactly the expected string. I will put that in one helper next to returnToApp, which already plays the same role for the return-and-query path. The helper passes the pay type as the assertion message, so a failure names the channel instead of just showing two lists. It calls the existing five-argument pay with setup true, just as answerSignedWithAnotherKeyReports10012Once does now.

I considered giving the helper only the pay type and letting it pick the platform key. The signature test needs an unrelated key while the network test needs the real one, so the key stays a parameter. In the signature test I generate the unrelated key once before the loop. Every pay type then faces the same wrong key, and only one key pair is generated instead of four, which keeps the test fast.

In networkErrorReports30102 the loop runs inside the existing try, so the JVM-wide ProxySelector is still restored in finally even if one pay type fails midway. The throwaway list given to useProxy stays as it is. I am deliberately not asserting on the recorded URLs here. Whether a refused connection is attempted once or retried depends on Volley's retry policy and on how the proxy is consulted, and this test is about the reported result, not the request count. The orderAndQueryGoOverTls test already pins the URLs on a working network.

Take an example under the present lines. networkErrorReports30102 places one h5 order, the request to 127.0.0.1:1 fails, and results becomes ["30102 网络错误"], which passes. Nothing is said about "alipay". Under the new lines the loop first places the h5 order and expects ["30102 网络错误"] after the network threads are done. Then it clears results through pay, places an alipay order with a new nanoTime id and expects the same single string. With wxpay and swiftpass it does the same. If the alipay branch reported "30101 用户取消支付！" instead, the failure would read "alipay" with the two lists.

Now the signature case. Currently an h5 order with an unrelated key gives ["10012 签名错误:平台公钥错误"]. After the change each of the four types must give exactly that list. For swiftpass that also means the plugin is never handed a token from an unverified answer. PayTask is not consulted either, since no result from its default answer 6001 may appear.

There are edge cases to weigh. pay clears results at its start, so leftovers from the previous pay type cannot leak into the next assertion. The orders use distinct ids, so the backend never sees a duplicate. PayActivity.wxAppId is static and may still hold the value from the WeChat test. I therefore do not assert on it in the failure loops, because its value would say nothing about this order. A swiftpass order that fails never reaches the plugin, so the paySwiftpass helper, which waits for a new RequestMsg, is not suitable here and I do not use it.

For the validation test, the loop over pay types wraps the existing checks unchanged. For each type the bad id must still finish the activity with ["10009 订单信息有误！"], and so must each of the three bad prices. The assertions gain the pay type, plus the price for the price case, as their message. This only widens what is checked. The existing strings, prices and the setup false path stay exactly as they are, and the test still runs only onCreate, where the comment says the check happens.

The header comment at the top of the file lists "network and signature errors" among the covered paths. It should now say that these are the order request's failures, checked for every pay type, so the summary stays true. The comments inside the two rewritten tests are adjusted to describe the loop. The comment in the validation test also notes that the check comes before the pay type matters.

The tests should pin down three things for every pay type. A failed order request reports 30102 with the text the H5 case already shows. An answer that fails verification reports 10012 with its text. Invalid orders report 10009 and finish in onCreate. In the first two cases no second result may follow once Volley's threads are done and the looper is idle. No test loses a check: every assertion that exists today is still made for "h5", and three more channels are added around it.

@@ -5,7 +5,8 @@
  * XxBeiResult, which records "code msg" strings; tests wait with Await and assert that exactly one
  * result arrives. Covered paths: H5 pages in a WebView, Alipay PayTask, WeChat via the open SDK
  * and its entry activity, the SwiftPass plugin, order queries on return, TLS, back-key
- * confirmation, network and signature errors, and order validation. Replaced ProxySelector
+ * confirmation, network and signature errors of the order request and order validation, each
+ * for every pay type, with exactly one result. Replaced ProxySelector
  * defaults are restored in finally blocks because the default is JVM-wide.
  */
 package com.seldavan.mp.pay;
@@ -76,6 +77,11 @@
      * Merchant id registered in every setUp and placed in each order.
      */
     static final String MERCHANT = "m1001";
+    /**
+     * Every pay type an order can ask for; failures of the order request itself and invalid
+     * orders must be reported the same way whichever one it is.
+     */
+    static final String[] PAY_TYPES = {"h5", "alipay", "wxpay", "swiftpass"};
     /**
      * Package whose wxapi.WXPayEntryActivity must be exported in the manifest for WeChat answers
      * to reach it.
@@ -168,6 +174,19 @@
         Await.idleUntil(() -> !results.isEmpty());
         assertEquals(List.of(expected), results);
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Starts an order of the given pay type that fails before any payment channel is reached.
+     * After the first result the network threads are let finish and the looper idles, so a
+     * second result would be seen too; exactly one result, equal to expected, must arrive.
+     */
+    void payFails(String payType, String platformKey, String expected) throws Exception {
+        pay("t" + System.nanoTime(), "6.00", payType, platformKey, true);
+        Await.idleUntil(() -> !results.isEmpty());
+        Await.threadsDone("com.android.volley.toolbox.BasicNetwork"); // a late answer of the order
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(payType, List.of(expected), results);
     }
 
     static WebView webView(PayActivity activity) {
@@ -393,13 +412,14 @@
         ProxySelector original = useProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)),
                 new ArrayList<String>());
         try {
-            // Every connection goes to port 1 on localhost, so the order request fails.
-            pay("h5");
-            Await.idleUntil(() -> !results.isEmpty());
+            // Every connection goes to port 1 on localhost, so the order request fails whichever
+            // pay type the order asks for, and each reports the same single network error.
+            for (String payType : PAY_TYPES) {
+                payFails(payType, platformKey(), "30102 网络错误");
+            }
         } finally {
             ProxySelector.setDefault(original);
         }
-        assertEquals(List.of("30102 网络错误"), results);
     }
 
     @Test
@@ -407,22 +427,27 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         // The platform key here comes from an unrelated key pair, so verifying the backend's
-        // answer fails. The extra idle confirms no second result follows.
-        pay("t" + System.nanoTime(), "6.00", "h5", b64(g.generateKeyPair().getPublic().getEncoded()), true);
-        Await.idleUntil(() -> !results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("10012 签名错误:平台公钥错误"), results);
+        // answer fails for every pay type before its channel is reached; waiting for the network
+        // threads and idling confirms no second result follows.
+        String otherKey = b64(g.generateKeyPair().getPublic().getEncoded());
+        for (String payType : PAY_TYPES) {
+            payFails(payType, otherKey, "10012 签名错误:平台公钥错误");
+        }
     }
 
     @Test
     public void badOrderIdOrPriceReports10009() {
-        // Orders are checked in onCreate: an id with a space and "!" is rejected, and so are the
-        // prices "0", empty and non-numeric, each with 10009 and a finishing activity.
-        assertTrue(pay("bad id!", "6.00", "h5", platformKey(), false).isFinishing());
-        assertEquals(List.of("10009 订单信息有误！"), results);
-        for (String price : new String[] {"0", "", "六元"}) {
-            assertTrue(pay("t" + System.nanoTime(), price, "h5", platformKey(), false).isFinishing());
-            assertEquals(List.of("10009 订单信息有误！"), results);
+        // Orders are checked in onCreate, before the pay type matters: for every pay type an id
+        // with a space and "!" is rejected, and so are the prices "0", empty and non-numeric,
+        // each with 10009 and a finishing activity.
+        for (String payType : PAY_TYPES) {
+            assertTrue(payType, pay("bad id!", "6.00", payType, platformKey(), false).isFinishing());
+            assertEquals(payType, List.of("10009 订单信息有误！"), results);
+            for (String price : new String[] {"0", "", "六元"}) {
+                assertTrue(payType + " " + price,
+                        pay("t" + System.nanoTime(), price, payType, platformKey(), false).isFinishing());
+                assertEquals(payType + " " + price, List.of("10009 订单信息有误！"), results);
+            }
         }
     }
 }
